The type tab strip handles bad input and awkward timing poorly. Passing a null list to the list setter wipes out the tabs already shown and then fails with a message that names a different adapter. Null labels are accepted silently, and a reused row can then keep an old label. A negative position can be selected. Taps that arrive while a row has no valid position corrupt the selection. After the list shrinks, the old selection is redrawn at a row that no longer exists. A missing view in the item layout, or a height of zero or less, surfaces only as an obscure crash or as invisible rows.

Bad input should fail early with messages that name this adapter and the offending value. Taps and redraws at stale positions should leave the selection alone.

The adapter keeps its selection in two ints, selectedPosition and previousPosition. Both a tap and setSelectedPosition update selectedPosition, call notifyItemChanged for the old row, and only then move previousPosition. Apart from setSelectedPosition's upper-bound check on the new position, none of these paths checks whether the positions involved still make sense. The one explicit error path, in setTypes, is itself faulty. Its own comment admits that the list is stored before the null check. A null argument therefore replaces whatever tabs were showing, and getItemCount drops to 0 before the exception is thrown. The message then says "NearbyQuickSearchAdapter don't support null data.", which names the wrong class. Anyone reading a stack trace is sent looking for an adapter that is not involved.

I want setTypes to validate before it touches state. If the argument is null, it throws straight away, and the current list and rows stay on screen. The message names AroundTypeAdapter and says what was null. In the same pass I want to reject null entries inside the list. onBindViewHolder currently returns early when types.get(position) is null. That leaves the holder exactly as it was last bound. Because holders are recycled, such a row can show another tab's label and even its blue selected colour. Rejecting the list up front, with the index of the first null entry in the message, turns that quiet display glitch into a clear error at the call site. The order-hotel tab page passes two strings from getString, so it is unaffected.

Take the list ["A", null, "C"] as an example. Today it is accepted, and binding row 1 does nothing. New code throws IllegalArgumentException saying a null label was found at position 1, and the previous list stays in place. For setTypes(null), today the adapter is left with no rows plus a misleading message. New code leaves the rows intact and reports that AroundTypeAdapter does not support null types.

I still keep a defensive branch in onBindViewHolder for a null item. The adapter stores the caller's list by reference, so a caller could mutate it after setTypes. Instead of returning early, that branch now clears the text, paints the row in the unselected grey and makes the underline INVISIBLE. A recycled holder then shows an empty, unselected tab instead of a stale one. The types == null early return stays. It cannot really be reached while getItemCount returns 0 for a null list, and it does no harm.

setSelectedPosition only guards the upper bound. The condition getItemCount() <= selectedPosition ignores positions at or beyond the count, and that documented behaviour stays as it is. A negative value slips through, though. With two tabs, setSelectedPosition(-1) sets selectedPosition to -1, calls notifyItemChanged(-1), and leaves previousPosition at -1, so the next tap notifies -1 again. No row is highlighted, and the RecyclerView is asked to redraw a nonexistent position. A negative index is always a programming error, so I want an IndexOutOfBoundsException that states the rejected value. The hotel tab page calls setSelectedPosition(0) right after setting two types, and it passes a page position from its own callback, which is presumably never negative. So it keeps working.

I considered turning the upper-bound case into an exception too. The comment spells out that setSelectedPosition(5) with 5 types changes nothing, and a caller may probably rely on that while the list is being replaced. Changing it is not needed to fix the real gaps, so it stays silent.

The stale previousPosition is a subtler problem. Suppose five tabs exist, tab 4 is selected, and then setTypes supplies a list of two. previousPosition is still 4. On the next tap on row 0, onClick calls notifyItemChanged(4) on a two-item adapter. setSelectedPosition(1) behaves the same way. Rather than scattering bounds checks, I add one small private helper in the adapter. It calls notifyItemChanged only when the position lies between 0 and getItemCount() - 1. Both the tap path and setSelectedPosition use it for the old row. The new row in setSelectedPosition has already passed the upper-bound check and now the lower-bound check too, so it keeps the plain notifyItemChanged. With the example above, new code skips the redraw of row 4 entirely and then moves previousPosition to the tapped row, as before.

I deliberately do not reset selectedPosition inside setTypes when the list shrinks. That would change which tab callers see as selected through the public field. The hotel page reads selectedPosition to index its fragment list, so silently moving it is a behaviour change this task does not ask for.

onClick has its own timing problem. It calls getPosition() twice, once to set selectedPosition and once for the listener. In this RecyclerView the position is probably a no-position sentinel (-1) while the holder is being removed or has not been laid out yet. A tap in that window would set selectedPosition to -1. It would paint this holder blue even though no row will match on rebind, and it would hand the listener -1. The hotel page's listener forwards positions into its pager, and -1 there is at best meaningless. I read the position once. If it is negative or not below getItemCount(), the tap is ignored without touching the selection or calling the listener. Otherwise the stored value is used both for selectedPosition and for the listener. The existing comment about moving previousPosition only after the notify stays true, and I extend it to mention the ignored case.

The holder constructor assumes the layout contains around_type_display_text and around_type_display_horizontalspacing, and that the inflated view has layout params. If either view is missing, the failure shows up later as a NullPointerException in onBindViewHolder or onClick, far from the cause. Missing params fail on the params.height assignment with no hint of why. I want explicit IllegalStateExceptions at construction, each naming the missing view id or explaining that the item has no layout params. onCreateViewHolder inflates with the parent and attachToRoot false, so params should normally exist. The check only makes a broken layout or a changed inflation call obvious.

itemHeightDp is a public field with a default of 47. The hotel page sets it to 40. Nothing stops a value of zero or less. It is passed through ResUtil.dipToPixel and written as the row height, so the strip would render with no visible tabs and no error at all. Since the field is read only when a holder is created, onCreateViewHolder is the natural place to reject a non-positive value. It throws an IllegalStateException that includes the value. A setter would be cleaner, but the field is public and assigned directly, so changing it would break that caller.

I weighed validating Context in the constructor as well. A null context is a generic null guard that would fit any adapter, not a gap specific to this one, so I leave it.

A test should pin down several cases. setTypes(null) after a two-item list leaves getItemCount at 2 and throws with the adapter's own name. A list with a null at index 1 throws, and the message mentions position 1. setSelectedPosition(-1) throws, while setSelectedPosition(count) is still a silent no-op. After shrinking from five types to two with tab 4 selected, setSelectedPosition(1) rebinds row 1 but never asks for row 4. A tap whose holder reports no position leaves selectedPosition unchanged and does not invoke the listener. Setting itemHeightDp to 0 makes onCreateViewHolder throw. With a normal two-tab setup, tapping row 1 still selects it, rebinds row 0 and passes 1 to the listener, exactly as today.

@@ -42,8 +42,17 @@
 			itemView.setOnClickListener(this);
 			this.adapter = adapter;
 			text = (TextView) itemView.findViewById(R.id.around_type_display_text);
+			if (text == null) {
+				throw new IllegalStateException("AroundTypeAdapter item layout has no view with id around_type_display_text.");
+			}
 			horizontalSpacing = itemView.findViewById(R.id.around_type_display_horizontalspacing);
+			if (horizontalSpacing == null) {
+				throw new IllegalStateException("AroundTypeAdapter item layout has no view with id around_type_display_horizontalspacing.");
+			}
 			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params == null) {
+				throw new IllegalStateException("AroundTypeAdapter item view has no layout params; it must be inflated against its parent.");
+			}
 			params.height = ResUtil.dipToPixel(context, itemHeight);
 		}
 
@@ -53,15 +62,22 @@
 	        // then rebinds only the previously selected row so that its highlight is cleared.
 	        // previousPosition must move only after that notify; otherwise the old row would never
 	        // be redrawn. The listener receives null as its AdapterView argument.
-	        adapter.selectedPosition = getPosition();
+	        // A tap that arrives while the row has no valid position (being removed or not laid
+	        // out yet) is ignored: the selection stays as it is and the listener is not called.
+	        // The old row is only rebound if it still exists in the current list.
+	        int position = getPosition();
+	        if (position < 0 || position >= adapter.getItemCount()) {
+	        	return;
+	        }
+	        adapter.selectedPosition = position;
 	        text.setTextColor(0xFF0091FF);
 	        horizontalSpacing.setVisibility(View.VISIBLE);
 
-	        adapter.notifyItemChanged(adapter.previousPosition);
+	        adapter.notifyItemChangedIfValid(adapter.previousPosition);
 	        adapter.previousPosition = adapter.selectedPosition;
 
 	        if (adapter.onItemClickListener != null) {
-	        	adapter.onItemClickListener.onItemClick(null, itemView, getPosition(), getItemId());
+	        	adapter.onItemClickListener.onItemClick(null, itemView, position, getItemId());
 	        }
 		}
 	}
@@ -93,6 +109,9 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
+		if (itemHeightDp <= 0) {
+			throw new IllegalStateException("AroundTypeAdapter itemHeightDp must be positive, was " + itemHeightDp + ".");
+		}
 		View item = LayoutInflater.from(context).inflate(R.layout.around_type_item, parent, false);
 		return new AroundTypeHolder(context, item, this, itemHeightDp);
 	}
@@ -106,6 +125,12 @@
 
     	String item = types.get(position);
     	if (item == null) {
+    		// Only reachable if the caller changed the list after setTypes. A recycled holder would
+    		// otherwise keep the label and colours of the row it showed before, so show an empty,
+    		// unselected row instead.
+    		holder.text.setText("");
+    		holder.text.setTextColor(0xFF333333);
+    		holder.horizontalSpacing.setVisibility(View.INVISIBLE);
     		return;
     	}
 
@@ -127,16 +152,25 @@
      * 刷新整个Adapter
      * */
     public final void setTypes(List<String> types) {
-        // The list is stored before the null check. A null argument therefore still replaces the
-        // previous list, leaving getItemCount at 0, and then throws.
+        // The argument is checked before it is stored, so a rejected call keeps the current list
+        // and the rows already on screen.
+        if (types == null) {
+            throw new IllegalArgumentException("AroundTypeAdapter doesn't support null types.");
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == null) {
+                throw new IllegalArgumentException("AroundTypeAdapter doesn't support null type labels, found one at position " + i + ".");
+            }
+        }
         this.types = types;
-        if (this.types == null) {
-            throw new IllegalArgumentException("NearbyQuickSearchAdapter don't support null data.");
-        }
         notifyDataSetChanged();
     }
 
 	public final void setSelectedPosition(int selectedPosition) {
+	    // Negative positions are rejected outright.
+	    if (selectedPosition < 0) {
+	        throw new IndexOutOfBoundsException("AroundTypeAdapter can't select position " + selectedPosition + "; positions start at 0.");
+	    }
 	    // Positions at or beyond the item count are ignored; with 5 types, setSelectedPosition(5)
 	    // changes nothing.
 	    if (getItemCount() <= selectedPosition) {
@@ -145,9 +179,20 @@
 
 		this.selectedPosition = selectedPosition;
 		// Rebinds both the new and the old row. Moving from 0 to 3 redraws rows 3 and 0, and
-		// previousPosition then becomes 3.
+		// previousPosition then becomes 3. The old row is skipped if the list has since shrunk
+		// and it no longer exists.
 		notifyItemChanged(this.selectedPosition);
-		notifyItemChanged(previousPosition);
+		notifyItemChangedIfValid(previousPosition);
 	    previousPosition = this.selectedPosition;
 	}
+
+	/**
+	 * Rebinds the row at position only when it exists in the current list. previousPosition can
+	 * point past the end after setTypes supplies a shorter list.
+	 */
+	private void notifyItemChangedIfValid(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
 }
